When the privacy screen runs in the EEA or an unknown location, it hides the accept button and shows a spinner while the ads consent form loads. Nothing brings the button back except the form's own callbacks. If those are slow or never arrive, the user is stuck on the screen with no way to accept. A load timeout should be added: once it passes, the spinner goes away, the button comes back, and accepting follows the normal route without the form. Callers should be able to change the timeout, or turn it off, with a long intent extra named consent_form_timeout_ms.

Today onResume checks isRequestLocationInEeaOrUnknown. When that is true it sets the accept button to GONE, sets the progress bar to VISIBLE, and builds a ConsentForm with a PrivacyConsentListener. It then calls load. The first thing onAccept does is return when the button is not VISIBLE, so any click during loading is ignored. From the rest of the program I know the listener is what shows the button again, hides the progress bar, and sets formEnabled. So the activity's whole escape from the loading state depends on that listener being called.

That is a weak dependency. The form loads a remote page. On a slow network, or with a request that hangs, the listener may be called very late or never. Until then the user sees a spinner in place of the only button that moves them forward. Tracking in onClick still logs Terms_Accept for the ignored clicks, but nothing else happens. The screen is a gate at first launch, so being stuck on it means the app cannot be used.

What I want is a fallback, not a new flow. After a bounded wait, the screen should return to the state it has when no form is usable: spinner gone, button visible, and onAccept taking the branch that opens the main action or the guide. onAccept already has that branch. It is chosen when consentForm is null, formEnabled is false, formDismissed is true, the account is VIP, or the activity is not resumed. So the timeout only has to put the views back and make sure formEnabled is false. The routing itself can stay as it is.

Clearing formEnabled is the part that needs care. onResume never resets formEnabled, and it replaces consentForm with a new instance every time it qualifies. Suppose an earlier form loaded, the listener set formEnabled to true, and then a later resume starts loading a new form. If the timeout only made the button visible again, an accept would pass every condition and call show on a form that has not loaded yet. Setting formEnabled to false in the timeout avoids that. If the late form does finish loading afterwards, the listener probably sets formEnabled back to true, and the next accept shows it. That seems right: the user gets the form if it arrives and the plain route if it does not.

The timer runs on a Handler tied to the main looper, with a single Runnable kept in a field so it can be removed. That is also how it stays apart from the view guard. The Runnable calls a method that first checks whether the accept button is already visible. If the listener has already restored the button, because of either a load or an error, the timeout does nothing. It never undoes a decision the listener made. I use this check and not a separate "loading" flag because the button's visibility is already the state that onAccept relies on. A second flag could drift from it, since I cannot change the listener to clear it.

Scheduling goes in a small method called right after onResume hides the button. That method first removes any pending callback, so a timeout from an earlier resume cannot fire against the form built now. It then posts the new one only if the configured delay is above zero. I also override onPause to remove the callback. While the activity is paused the timeout is not useful, and the next onResume that qualifies builds a new form and schedules a fresh timeout anyway. I declare the override public because onResume here is public, and widening is always allowed whatever BaseActivity declares. Removing callbacks in onDestroy as well would be redundant, since onPause runs before it whenever onResume has run.

The delay is a default of 10000 milliseconds held in a constant. initViews reads it, next to the action, from a long intent extra named consent_form_timeout_ms. The action strings in this class are plain literals, so the extra name is a literal too, to match. A value of zero or less turns the timeout off and gives back exactly the behaviour of today for callers that want the form to be the only way forward. Callers that pass nothing get the default. No existing intent action changes meaning, and none of the branches in onAccept change.

Here is one example. An EEA user on first launch, with action go_main_activity, opens the screen while the form request hangs. Today the button stays GONE and the progress bar stays VISIBLE for as long as the request hangs, and every tap logs an event and returns early. With the new lines, 10000 milliseconds after onResume the progress bar becomes GONE, the button becomes VISIBLE, and formEnabled becomes false. A tap then reaches the branch that starts the .MAIN action, calls GuideActivity.setFirstOpen(false), and finishes.

Here is a second. The form loads normally after two seconds. The listener restores the button and sets formEnabled. When the timeout fires at ten seconds it sees a visible button and returns. Accepting shows the form as it does today. With consent_form_timeout_ms set to 0, nothing is posted, and the stuck case behaves exactly as it does now.

The cases outside the EEA are not affected. onResume skips the whole block, so no timeout is ever scheduled and the button is never hidden. For VIP users the form is still loaded, since that is unchanged. The timeout simply gives them the button back sooner if the load hangs, and onAccept skips the form for them anyway.

Only one comment becomes incomplete. The one at the top of onAccept says clicks during loading are ignored. That is still true, but it should now also say the button comes back once the timeout passes. The comment in onResume about hiding the button turning on the guard until the button is shown again stays accurate. The new imports are Handler and Looper from android.os, next to the Bundle import already there.

A Robolectric test should pin down three things. In the EEA or unknown case, the progress bar is still VISIBLE right after resume, which matches the existing assertion, because a delayed post does not run until the main looper clock is advanced. After advancing the clock past the default delay, the progress bar is GONE, the accept button is VISIBLE, and formEnabled is false. With the extra set to 0, advancing the clock leaves the spinner visible. A fourth case could show that pausing before the delay and then advancing the clock does not flip the views, which confirms onPause removes the callback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,20 @@
     public boolean formEnabled;
     public boolean formDismissed;
 
+    // How long the accept button may stay hidden while a consent form loads, unless the intent
+    // overrides it. Zero or less turns the timeout off.
+    public static final long FORM_LOAD_TIMEOUT_MS = 10000L;
+
+    public long formLoadTimeoutMs = FORM_LOAD_TIMEOUT_MS;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable formLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFormLoadTimeout();
+        }
+    };
+
     public PrivacyActivity() {
         super(R.layout.activity_privacy);
     }
@@ -54,6 +70,7 @@
     public void initViews() {
         // The action is read once here and chooses the branch taken later in onAccept.
         action = getIntent().getAction();
+        formLoadTimeoutMs = getIntent().getLongExtra("consent_form_timeout_ms", FORM_LOAD_TIMEOUT_MS);
 
         ((ImageView) findViewById(R.id.ivAppIcon)).setImageDrawable(AppUtils.getAppIcon());
         ((TextView) findViewById(R.id.tvPrivacyContent)).setText(getString(R.string.privacy_content, AppUtils.getAppName()));
@@ -72,7 +89,7 @@
 
     public void onAccept(View v) {
         // onResume hides the button while a consent form loads, so clicks in that window are
-        // ignored.
+        // ignored. The load timeout shows the button again if the form never reports back.
         if (acceptButton.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -142,6 +159,7 @@
             // Hiding the button turns on the guard in onAccept until the button is shown again.
             acceptButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            scheduleFormLoadTimeout();
             ConsentForm.Builder formBuilder = new ConsentForm.Builder(this, privacyUrl)
                     .withListener(new PrivacyConsentListener(this))
                     .withPersonalizedAdsOption()
@@ -166,6 +184,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next qualifying onResume builds a new form and schedules its own timeout.
+        timeoutHandler.removeCallbacks(formLoadTimeout);
+    }
+
+    public void scheduleFormLoadTimeout() {
+        // A timeout from an earlier resume must not fire against the form built now.
+        timeoutHandler.removeCallbacks(formLoadTimeout);
+        if (formLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(formLoadTimeout, formLoadTimeoutMs);
+        }
+    }
+
+    public void onFormLoadTimeout() {
+        // If the listener already showed the button, the form reported back in time and its
+        // decision stands.
+        if (acceptButton == null || acceptButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The pending form is treated as unusable, so onAccept takes the route it takes without
+        // a form. A form that loads later can still enable itself through the listener.
+        formEnabled = false;
+        progressBar.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.VISIBLE);
+    }
+
     public static void startIabAction(PrivacyActivity activity) {
         try {
             Intent intent = new Intent();
